The collected-news adapter's getItem hands back the row position instead of the article shown in that row. Anything that asks the list for its item, such as AdapterView.getItemAtPosition, an item-click or selection handler, or accessibility code, gets an Integer instead of the RespNewsCollect.CollectNews it expects. A cast on the result would fail at runtime. getItem should return the article at that position. Row drawing and the existing per-row click behaviour must stay exactly as they are, and an empty or unset list must still be handled safely.

The adapter keeps its articles in dataList, a raw ArrayList whose elements are RespNewsCollect.CollectNews. getCount reads the list size, returning 0 when the list is null. getView reads dataList.get(position) directly and casts it to draw either the large or the small layout. getItem, however, does none of that. It simply returns its argument, so the item for position 3 is the boxed Integer 3.

That breaks the BaseAdapter contract. The framework and any code built on a ListView treat getItem as the way to get the data behind a row. AdapterView.getItemAtPosition forwards straight to the adapter's getItem. An OnItemClickListener or OnItemSelectedListener written the usual way, parent.getItemAtPosition(position) followed by a cast to CollectNews, throws a ClassCastException today. The cause is just this one method. getView never goes through getItem, so the rows look right and the defect stays hidden until something else asks for an item.

Today the program avoids the problem by accident. Each bind attaches a CollectNewsClickListener that already carries the article, and CollectNewsClickListener reads adapter.fragment to launch the web activity. So the click path never needs getItem. That is a good reason to leave the listener alone. It is not a reason to leave getItem wrong, because the first piece of code that uses the standard route fails.

I make getItem return dataList.get(i). It returns null when dataList is null. getCount already reports 0 in that case, so the framework should never ask for an item then, and null is the honest answer if something does. I deliberately keep dataList.get's own IndexOutOfBoundsException for out-of-range positions instead of turning them into null. getView has always failed that way for a bad position, and returning null there would only move the failure to a less telling NullPointerException on news.getIsbig().

Then getView takes its article from getItem(position) instead of indexing dataList itself. That leaves one place that knows how a position maps to an article, so getView and external callers can never disagree about which article a row shows. I considered leaving getView's direct dataList.get alone and fixing only getItem. That would keep two copies of the lookup, and any later filtering or reordering added to one would silently break the other. The cast stays in getView because getItem must keep the Object return type from BaseAdapter.

I also considered changing getItem's declared return type to RespNewsCollect.CollectNews, which is a legal covariant override. I decided against it because dataList is raw and CollectNewsCallback can replace it wholesale with another list, adapter.dataList = tempNewsList. Narrowing the signature would move the unchecked cast into getItem and make every call look type-safe when it is not. Returning Object and documenting the element type is more truthful.

getItemId stays as it is, returning the position. Nothing here promises stable ids, and changing the ids could change how the list restores checked or selected state. That is outside what this fix asks for.

Two comments go out of date with this fix. The note on dataList says its elements must be CollectNews "for the cast in getView". That is still true, but the elements are now also what getItem hands out to callers, so the note has to say both. The class comment describes binding and click listeners but says nothing about what the adapter exposes as its items, so I add a sentence about that. I also give getItem a short doc comment, so nobody "simplifies" it back to returning the index.

An example with dataList holding two articles, A (isbig 1) and B (isbig 0, type 0). Today getItem(0) returns 0 and getItem(1) returns 1, while rows 0 and 1 show A in the large layout and B in the small one. Afterwards getItem(0) returns A and getItem(1) returns B. The rows still look the same because getView reaches the same objects through getItem, and each row still gets a CollectNewsClickListener carrying its own article. If dataList is null, getCount is still 0 and getItem(0) returns null instead of the meaningless 0.

A test should pin several things. getItem(i) must be the same instance as dataList.get(i) for every valid i. parent.getItemAtPosition on a ListView backed by this adapter must return the article. getItem must return null when dataList is null. An out-of-range position must still raise IndexOutOfBoundsException. A rendering check should confirm that a row built through getView still gets the large or small layout from isbig and type exactly as before. It should also confirm that the attached click listener carries the same article that getItem returns for that position.

No caller needs to change. CollectNewsCallback only touches dataList, CollectNewsFragment only builds the adapter, and CollectNewsClickListener reads adapter.fragment. None of them call getItem. The only behaviour a caller can notice is that getItem now returns the article instead of the position, which is what the contract requires.

@@ -3,7 +3,8 @@
  * through a CollectNewsViewHolder tag. It borrows the inflater and both layout-parameter sets from
  * CollectNewsFragment, so the fragment's onCreate and onCreateView must have run before the first
  * row is drawn. Every bind attaches a fresh CollectNewsClickListener that carries that row's
- * article.
+ * article. getItem returns the same article that the row at that position shows, so callers that
+ * go through AdapterView.getItemAtPosition receive the article rather than its position.
  */
 package app.authors;
 
@@ -24,7 +25,8 @@
 
     /**
      * Not final, because CollectNewsCallback substitutes the response list when this field is
-     * null. Elements must be RespNewsCollect.CollectNews for the cast in getView.
+     * null. Elements must be RespNewsCollect.CollectNews, because getItem hands them out as the
+     * adapter's items and getView casts them to draw each row.
      */
     public ArrayList dataList = new ArrayList();
     public final CollectNewsFragment fragment;
@@ -41,9 +43,15 @@
         return 0;
     }
 
+    /**
+     * Returns the RespNewsCollect.CollectNews shown at position i, or null while dataList is null
+     * (getCount is 0 then). A position outside the list fails as dataList.get does.
+     */
     @Override
     public Object getItem(int i) {
-        return i;
+        if (dataList != null)
+            return dataList.get(i);
+        return null;
     }
 
     @Override
@@ -73,7 +81,8 @@
             view = convertView;
             holder = (CollectNewsViewHolder) convertView.getTag();
         }
-        RespNewsCollect.CollectNews news = (RespNewsCollect.CollectNews) dataList.get(position);
+        // Read through getItem so the row and external callers always agree on the article.
+        RespNewsCollect.CollectNews news = (RespNewsCollect.CollectNews) getItem(position);
         // A row uses the large layout when isbig is 1 or type is 1. For example, isbig 0 with type
         // 1 still gets the full-width picture, while both 0 gives the small one. Both layouts
         // exist in every row and one is hidden with GONE, so a recycled row can switch style.
